The base activity reads the larger-size setting when a screen is created, but both branches of that check set exactly the same layout. Turning the setting on therefore changes nothing on screens built on this base, and a screen has no way to supply a roomier layout for that mode.

Screens should be able to offer an optional large variant of their layout, which is used while the setting is on. Screens that don't offer one must keep behaving as they do now. If the setting changes while a screen is in the background, the screen should show the right layout when it comes back to the front.

Today `onCreate` checks `SettingsStore.getInstance(this).isLargerSize()` together with `getLayoutId() == 0`. Both arms then call `setContentView(getLayoutId())`. The branch looks like it was meant to pick a different layout in larger-size mode, but nothing connects it to one, so the setting has no effect here. The only way a screen could react to it today is to re-inflate its own content after `super.onCreate`. That would come after ButterKnife has already bound views from the first layout, so it is not a workable route.

The base needs a way for a subclass to say "this is my large layout". I will add an overridable method, `getLargeLayoutId()`, that returns 0 by default. I won't make it abstract, because that would break every existing subclass. The known subclasses (`SafeAccountActivity`, `HtmlActivity`, `LogoutActivity`) implement `getLayoutId`, `initView`, `initData` and `handleMessage`. A default of 0 means "no large variant", and they keep compiling and behaving exactly as before.

Choosing the layout goes into a small private `resolveLayoutId()`. It keeps the existing condition in substance: when the setting is off, or `getLayoutId()` is 0, it returns `getLayoutId()`. Otherwise it returns the large id if that is non-zero, and falls back to the regular id if not. Keeping the `layoutId == 0` short-circuit means a screen reporting no regular layout still reaches `setContentView(0)` as it does now, rather than quietly picking up a large layout on its own. I'd rather not change what that odd case does as part of this feature.

`onCreate` stores the resolved id in a new field, `contentLayoutId`, and passes it to `setContentView`. The order stays as it is. The layout is set first, then ButterKnife binds, then EventBus, ARouter and the stack registration, then `initView`. The existing comment says binding must follow `setContentView`, and that remains true, so it needs no change. ButterKnife binds by view id, so a large layout has to reuse the ids of the regular one. That is a contract for subclass authors rather than something the base can enforce. I will mention it in the javadoc of the new method.

The second half of the feature is what happens when the setting changes. The setting probably lives on a settings screen. A user who toggles it there and then presses back lands on a screen that was inflated under the old value. The base already overrides `onResume` with nothing but `super.onResume()`, so it is the natural hook. There I compare `resolveLayoutId()` with the stored `contentLayoutId`, and call `recreate()` if they differ and the activity is not finishing.

I compare resolved layout ids rather than storing the boolean setting, and that is deliberate. If I stored the flag, every screen would be torn down on a setting change, including the many that have no large layout and would inflate the same resource again. Comparing ids means only screens whose layout would actually change are rebuilt. It also makes a recreate loop impossible: the new instance stores the id it resolved in its own `onCreate`, so its first `onResume` sees equal values.

I also considered having each subclass check the setting and call `recreate()` itself. That would repeat the same few lines in every screen that offers a large layout, and each one could get the comparison slightly wrong. The base already owns layout selection, so the check belongs here.

`recreate()` runs the normal destroy path, so the existing `onDestroy` unbinds ButterKnife, unregisters from EventBus and calls `ActivityStack.getInstance().removeActivity(this)`. The new instance then registers itself again in `onCreate`. Nothing is leaked, and the stack does not end up with two entries for the same screen. The `isFinishing()` guard avoids starting a recreate on a screen that is already on its way out, for example one that `finishOtherActivities()` has just finished after a `LoginOfflineEvent`.

There is one edge case for subclasses that override `onResume`. They call `super.onResume()` first, and after that their own code still runs once on the instance being recreated. `recreate()` only schedules the rebuild, so that is harmless for ordinary refresh work. It is the same situation any activity is in after a configuration change. `HtmlActivity` overrides `onDestroy` and calls `super.onDestroy()`, so its cleanup still happens on a recreate.

Here is an example. Take a screen whose `getLayoutId()` returns `R.layout.x` and whose `getLargeLayoutId()` returns `R.layout.x_large`, with the setting on. Under the current lines it shows `R.layout.x`. Under the new lines `resolveLayoutId()` yields `R.layout.x_large`, which is stored and set. With the setting off, both versions show `R.layout.x`. If the user then turns the setting off elsewhere and returns, `onResume` resolves `R.layout.x`, sees that it differs from the stored `R.layout.x_large`, and recreates the screen.

Now take `LogoutActivity`, which does not override the new method, with the setting on. The current code shows its regular layout, and so does the new code, because `getLargeLayoutId()` returns 0 and the resolver falls back. In `onResume` the resolved id always equals the stored one, so it is never recreated. The file header describes what `onCreate` does and should mention the large variant and the new `onResume` behaviour, so I will update it to stay accurate.

A test should pin down four cases. First, a subclass without a large layout gets `getLayoutId()` in both modes and is never recreated on resume. Second, a subclass with a large layout gets it only while `isLargerSize()` is true. Third, a `getLayoutId()` of 0 still resolves to 0 even when a large id exists. Fourth, flipping the setting between create and resume recreates the screen exactly once, and a screen that is finishing is left alone.

@@ -1,7 +1,9 @@
 /*
- * Shared base for plain Activity screens. onCreate sets the subclass layout, binds views with
+ * Shared base for plain Activity screens. onCreate sets the subclass layout, or its large
+ * variant when the larger-size setting is on and the subclass provides one, binds views with
  * ButterKnife, registers with EventBus, injects ARouter fields and records the activity in
  * ActivityStack. It then calls initView and then initData, and last wires an optional back button.
+ * onResume recreates the screen when a change of the size setting means a different layout.
  * onDestroy undoes the binding, the EventBus registration and the stack entry. Main-thread event
  * handlers route the user to login when a LoginOfflineEvent arrives while logged in, and pass
  * non-empty TextHolder text to handleMessage.
@@ -47,7 +49,32 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
     public Unbinder unbinder;
 
+    // The layout actually set in onCreate, kept so onResume can tell whether the size setting
+    // has changed which layout this screen should show.
+    private int contentLayoutId;
+
     public abstract int getLayoutId();
+
+    /**
+     * Layout used instead of getLayoutId while the larger-size setting is on. The default of 0
+     * means the screen has no large variant and keeps its regular layout in both modes. A large
+     * layout must reuse the view ids of the regular one, because the same ButterKnife bindings
+     * are applied to it.
+     */
+    public int getLargeLayoutId() {
+        return 0;
+    }
+
+    // Picks the layout for the current size setting. The large variant is used only when the
+    // setting is on and both the regular and the large layout are set.
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (!SettingsStore.getInstance(this).isLargerSize() || layoutId == 0) {
+            return layoutId;
+        }
+        int largeLayoutId = getLargeLayoutId();
+        return largeLayoutId != 0 ? largeLayoutId : layoutId;
+    }
 
     public void setHeadTitle(String title) {
         TextView head = findViewById(R.id.head_title);
@@ -59,11 +86,8 @@
     @Override // android.app.Activity
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!SettingsStore.getInstance(this).isLargerSize() || getLayoutId() == 0) {
-            setContentView(getLayoutId());
-        } else {
-            setContentView(getLayoutId());
-        }
+        contentLayoutId = resolveLayoutId();
+        setContentView(contentLayoutId);
         // Binding must follow setContentView because ButterKnife looks views up in the content
         // just set, and initView runs after this so it can use the bound fields.
         this.unbinder = ButterKnife.bind(this);
@@ -132,5 +156,12 @@
     @Override // android.app.Activity
     public void onResume() {
         super.onResume();
+        // The size setting may have been switched on another screen while this one was in the
+        // background. Rebuild only when that changes the layout this screen would use, so
+        // screens without a large variant are never recreated. The new instance stores the
+        // layout it resolved, so this does not repeat.
+        if (!isFinishing() && resolveLayoutId() != contentLayoutId) {
+            recreate();
+        }
     }
 }
